The download's size probe trusts whatever the server answers. If the APK link returns an error page, that page's length becomes the APK size. It is stored as saved progress and reused on every later run. A missing length (-1) is carried around as a size. `isComplete()` also reports a finished download when nothing was probed and nothing was downloaded, as long as some file sits at the target path. Only a successful response with a real length should define the download. `isComplete()` must never claim success for an unknown size or for a file whose length doesn't match.

On a first run, `download()` opens the field `url`, sets a GET with a 10 second connect timeout, and reads `getContentLength()` straight into `totalSize`. It never looks at the response code. A 404 or 500 with a small body therefore yields a positive `totalSize`. The file is created and pre-sized to that length. A segment covering it is built and, because `totalSize > 0`, handed to `saveSegments`. From then on `isFirst` is false for that URL, and every later run resumes a "download" whose size came from an error page.

The length has a second problem. `getContentLength()` returns -1 when the server omits the header, and also when connecting fails, because it swallows the exception. With -1, the file is still created, then `setLength(-1)` throws and the catch logs it. The segment ends at -2. Nothing is saved only because of the `totalSize > 0` guard, whose comment speaks of "0 or -1".

Then there is `isComplete()`. It compares `totalSize` with `downloadedSize` and checks that the file exists. After a probe that throws before reading the length, both counters are 0. So any file left at `filePath`, for example a stale or half-written APK from an earlier attempt, makes it return true. The Javadoc even states this.

I want the probe to accept only `HttpURLConnection.HTTP_OK`. A plain GET without a Range header should answer 200 for the real APK, so nothing else should define the size. On another code I log the code through the same `Log.d` tag and leave `totalSize` at 0. After reading the length I clamp anything negative to 0. Then "unknown" has one value everywhere: in the saved-segments guard, in `isComplete()`, and in the field's Javadoc. The file is only created and pre-sized when `totalSize > 0`, so an unknown size no longer leaves an empty file behind or trips `setLength(-1)`. Calling `getResponseCode()` now throws on a connection failure instead of yielding -1. The existing catch handles that and leaves `totalSize` at 0, which still fits its comment ("0 or the probed value"). The probed value can still remain if the file operations themselves fail.

I considered skipping segment construction entirely when the size is unknown. The launcher and the threads probably iterate `segments` and may assume at least one entry, and the catch comment promises segments are still built. So I keep that path as it is: with `totalSize` 0 the single segment spans 0 to -1 and is not saved, as today for 0. I also considered switching the probe to `downloadUrl`, but `restart()` passes `url` anyway, and that is a separate concern.

For `isComplete()`, I require `totalSize > 0`, equal counters, an existing file, and `file.length() == totalSize`. The file is pre-sized, so the length check does not replace the counter check. It catches a file that was deleted and recreated empty, or truncated, while saved progress still claims the bytes. I compare an int with a long, which widens safely. The comment on the saved-segments guard and the `totalSize` Javadoc are corrected to match.

Two examples. First, the server answers 404 with a 512-byte body. Today `totalSize` is 512, the file is sized to 512, and segment 0 to 511 is saved. Once 512 bytes arrive, `isComplete()` is true for a non-APK. With the new lines, `totalSize` stays 0, no file is created, nothing is saved, and `isComplete()` is false. Second, the probe throws before reading the length while an old `com.example.app12.apk` exists. Today it gives 0 == 0 and the file exists, so the result is true. Now `totalSize > 0` fails and the result is false.

Tests should pin down four cases against a stub server. A non-200 response leaves `totalSize` at 0 and saves no segments. A 200 without a length gives 0, not -1, and creates no file. A 200 with length 1000 pre-sizes the file to 1000 and saves segment 0 to 999. `isComplete()` is false for an existing file when the size is unknown, and false when the file length differs from `totalSize` even though the counters match.

@@ -39,7 +39,7 @@
     ProgressBar progressBar;
     /**
      * Bytes expected in the file: Content-Length on a first run, or the summed segment lengths on
-     * a resume; it stays 0 if the probe fails.
+     * a resume; it stays 0 if the probe fails, answers with anything but 200 or reports no length.
      */
     int totalSize;
 
@@ -122,16 +122,28 @@
 		connection = (HttpURLConnection) (new URL(url)).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setRequestMethod("GET");
-		totalSize = connection.getContentLength();
+		int responseCode = connection.getResponseCode();
+		// Only a 200 response describes the APK; the length of an error page must not become the
+		// file size.
+		if (responseCode == HttpURLConnection.HTTP_OK)
+		    totalSize = connection.getContentLength();
+		else
+		    Log.d(SdkConstants.sdkVersionName, (new StringBuilder()).append("probe failed, response code ").append(responseCode)
+			    .toString());
+		// getContentLength() gives -1 when the length is unknown; keep an unknown size at 0.
+		if (totalSize < 0)
+		    totalSize = 0;
 		Log.d(SdkConstants.sdkVersionName, (new StringBuilder()).append("get filesize is ").append(totalSize)
 			.toString());
-		File file = new File(filePath);
-		if (!file.exists())
-		    file.createNewFile();
-		randomAccessFile = new RandomAccessFile(file, "rwd");
-		// Pre-sizing the file lets each segment seek to its own offset and write without growing
-		// the file.
-		randomAccessFile.setLength(totalSize);
+		if (totalSize > 0) {
+		    File file = new File(filePath);
+		    if (!file.exists())
+			file.createNewFile();
+		    randomAccessFile = new RandomAccessFile(file, "rwd");
+		    // Pre-sizing the file lets each segment seek to its own offset and write without growing
+		    // the file.
+		    randomAccessFile.setLength(totalSize);
+		}
 	    } catch (Exception exception) {
 		// A failure here leaves totalSize at 0 or at the probed value, and segments are still
 		// built below.
@@ -158,7 +170,7 @@
 
 	    DownloadSegment lastSegment = new DownloadSegment(threadCount - 1, (threadCount - 1) * segmentSize, totalSize - 1, 0, downloadUrl);
 	    segments.add(lastSegment);
-	    // only a known size is stored; an unknown one (0 or -1) would be resumed from on every later run
+	    // only a known size is stored; an unknown one (left at 0) would be resumed from on every later run
 	    if (totalSize > 0)
 		AdManager.getInstance().saveSegments(segments);
 	} else {
@@ -186,10 +198,11 @@
     }
 
     /**
-     * Needs every expected byte counted and the file present; with totalSize 0 and nothing
-     * downloaded, it returns true whenever the file exists.
+     * Needs a known size, every expected byte counted and a file on disk of exactly that size; an
+     * unknown size (totalSize 0) is never complete.
      */
     public final boolean isComplete() {
-	return totalSize == downloadedSize.get() && (new File(filePath)).exists();
+	File file = new File(filePath);
+	return totalSize > 0 && totalSize == downloadedSize.get() && file.exists() && file.length() == totalSize;
     }
 }
